The listening-history calls always ask the server for 11 rows per page. That number is written into both the album list request and the interaction-record request, and no caller can change it. A screen that wants a longer list must make many round trips. A compact widget that needs only a few rows still downloads 11.

The page size should be configurable, both as a default for a client and for a single call. Existing callers that configure nothing must keep getting 11 rows. A size below one should be refused before any request is sent.

Both public paging methods, getListenRecordingPage and getMyListenPage, build a form map with the f[...] filters and pageNo, then put the literal 11 under pageRows. The comment above the filter map in getListenRecordingPage even says that pageRows is fixed at 11. The class header says the same thing in other words: "a fixed page size". The server clearly accepts the parameter, since it is sent on every request, so the limit lies entirely on this side of the wire. A caller has no way to reach it.

The one place in the program that creates this client builds it from an AppContext only, as new MyListenApiClient(this.appContext). Whatever I do, that constructor and the two existing method signatures have to keep behaving exactly as they do now. They come from ContentApi, and other code talks to the client through that interface. Changing ContentApi would ripple into every implementation of it. The interface methods stay as they are, and the new capability sits on the concrete class.

I want two levels of control. The first is a client-wide default. A service that always shows a certain number of rows can set it once, either at construction or later, and every existing call picks it up without changing its arguments. The second is a per-call size for the odd screen that needs something different from the client's default. For the default I am adding a second constructor that takes the row count, plus a getter and a setter. For the per-call size, each paging method gets an overload with a trailing int pageRows parameter.

The existing interface methods become one-line delegates that pass the client's current pageRows field. The parameter names are the same ones the server uses, which keeps the mapping from argument to form key obvious. The overload's pageRows parameter shadows the field on purpose. Inside the overload, the name refers to the caller's value. Inside the delegate, it refers to the field.

I considered only replacing the literal with a field and adding a setter. That would leave every caller that wants one large page mutating shared client state before the call and restoring it afterwards. The client is handed to a service and is probably used from more than one place, so a temporary mutation like that is a trap.

I also considered a per-call size alone, with no client default. That forces every caller to repeat the number and loses the simple path for a service that always wants, say, 20 rows. Having both costs very little, because the delegate pattern keeps a single body per endpoint. The request building, the URLs and the parser calls stay in exactly one place each, inside the new overloads.

The old literal becomes a public constant, DEFAULT_PAGE_ROWS = 11, and the field is initialised from it. The one-argument constructor is untouched, so a client built through it sends pageRows 11 exactly as before. The constant is public because a caller who wants to reset the setter to the stock value, or size a view to the same number, otherwise has to hard-code 11 again.

Validation goes through one private static helper, checkPageRows. It throws IllegalArgumentException when the value is below 1 and returns the value otherwise. The setter stores the checked value, so the two-argument constructor is checked through the setter too. Each overload wraps its argument in the same check at the point where it puts pageRows into the map. That point comes before httpPost, so a bad value never reaches the network.

I am not inventing an upper bound. Nothing in this class says what the server's maximum is, and a guessed cap would either reject sizes the server accepts or let through sizes it refuses. IllegalArgumentException is unchecked, so the throws CrashReporter clauses stay as they are. That failure is a programming error in the caller, not a server condition, so wrapping it through CrashReporter.runtimeError would blur the distinction the parsers rely on for incomplete replies.

The error message includes the rejected number, so a log line says what was passed.

Two examples make the behaviour concrete. Today, getMyListenPage(5L, null, null, 2) posts f[partyId]=5, pageNo=2 and pageRows=11 to the myListen endpoint. After the change, the same call on a client from the one-argument constructor posts the identical form, because the delegate passes the field and the field starts at 11. On a client created as new MyListenApiClient(ctx, 20), the same call posts pageRows=20. On either client, getListenRecordingPage(5L, 7L, 9L, null, null, 1, 30) posts f[partyId]=5, f[albumId]=7, f[myListenId]=9, pageNo=1 and pageRows=30 for that one request, and the returned Album2 still carries id 9. Calling getMyListenPage(5L, null, null, 1, 0), or setPageRows(-3), throws IllegalArgumentException and sends nothing.

The parsers need no change. The page models already take totalCount, totalPage, hasPre and hasNext from the reply rather than computing them from the row count. So a different page size only changes how many myListenList or listenRecodingList entries arrive and what the server reports for totalPage. The parse path for albums, files, labels and persons is independent of paging.

The field is a plain int that is not volatile. A setter call racing with a paging call on another thread might use the old or the new value, but never a torn one, since int writes are atomic. The single-argument constructor path never touches the setter, so existing behaviour carries no new concurrency concern. Callers who need strict per-request sizes can use the overloads and leave the field alone.

Comments have to follow the code. The class header drops "a fixed page size" and says the size defaults to 11 rows and can be set per client or per call. The comment in getListenRecordingPage that says pageRows is fixed at 11 moves into the overload and now says the size comes from the argument. The Chinese javadoc on getMyListenPage stays on the interface method it describes. The new overload gets its own short javadoc. The javadoc on the context field still holds, because the two-argument constructor sets the context through this(container), so the context is still set once by construction.

A test should pin down the following. A client from the one-argument constructor sends pageRows 11 on both endpoints. A client constructed with 20, or changed through setPageRows(20), sends 20 through the interface methods. A per-call value overrides the client default for that call only and leaves getPageRows unchanged afterwards. Zero and negative values throw IllegalArgumentException from the constructor, from the setter and from both overloads, without any HTTP call being made. The other form keys and the Album2 and MyListenPage ids must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the listening-record endpoints with HTTP POST and turns their JSON replies into ApiResult
  * objects whose value is a page model. Each public method builds a form map of f[...] filters,
- * pageNo and a fixed page size, posts it through the inherited httpPost or postMultipart with the
- * stored AppContext, and passes the response stream to a private parser. The parsers store the
+ * pageNo and a page size (11 rows unless set per client or per call), posts it through the
+ * inherited httpPost or postMultipart with the stored AppContext, and passes the response stream
+ * to a private parser. The parsers store the
  * envelope code, record errorCode when code is not "0", and otherwise unpack value into paging
  * flags and lists. Album, file, label and person conversion goes to EntityParserImpl, while
  * MyListen, interaction records and listen files are parsed here.
@@ -34,6 +35,16 @@
 public final class MyListenApiClient extends ApiClient implements ContentApi {
 
 	/**
+	 * Rows per page sent as pageRows when neither the client nor the call asks for another size.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 11;
+
+	/**
+	 * Rows per page used by the paging calls that take no pageRows argument.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
+
+	/**
 	 * Set once by the constructor and passed to every httpPost, postMultipart and ApiResult.parse
 	 * call.
 	 */
@@ -41,6 +52,36 @@
 	
 	public MyListenApiClient(AppContext container){
 		this.context = container;
+	}
+	
+	/**
+	 * Creates a client whose paging calls ask for pageRows rows per page unless a call passes its
+	 * own size. Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public MyListenApiClient(AppContext container, int pageRows){
+		this(container);
+		setPageRows(pageRows);
+	}
+	
+	/**
+	 * Rows per page used by getMyListenPage and getListenRecordingPage when no size is passed.
+	 */
+	public int getPageRows(){
+		return pageRows;
+	}
+	
+	/**
+	 * Changes the default rows per page for later calls; values below 1 are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setPageRows(int pageRows){
+		this.pageRows = checkPageRows(pageRows);
+	}
+	
+	private static int checkPageRows(int pageRows){
+		if(pageRows < 1)
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+		return pageRows;
 	}
 		
 	/**
@@ -388,9 +429,18 @@
 	//ContentApi implements
 	@Override
 	public final ApiResult getListenRecordingPage(long partyId,long albumId,long myListenId,Long startDate,Long endDate,int pageNo)throws CrashReporter{
+		// Uses the client's page size, DEFAULT_PAGE_ROWS unless it was changed.
+		return getListenRecordingPage(partyId, albumId, myListenId, startDate, endDate, pageNo, pageRows);
+	}
+	
+	/**
+	 * Same as getListenRecordingPage above, but asks for pageRows rows on this call only; values
+	 * below 1 are rejected with IllegalArgumentException before any request is sent.
+	 */
+	public final ApiResult getListenRecordingPage(long partyId,long albumId,long myListenId,Long startDate,Long endDate,int pageNo,int pageRows)throws CrashReporter{
 		// The same f[...] filter form as getMyListenPage, plus album and myListen ids. The dates
-		// are sent only when non-null, pageRows is fixed at 11, and myListenId also becomes the id
-		// of the returned Album2.
+		// are sent only when non-null, pageRows comes from the argument, and myListenId also
+		// becomes the id of the returned Album2.
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("f[partyId]", partyId);
 		params.put("f[albumId]", albumId);
@@ -400,7 +450,7 @@
 		if(endDate!=null)
 			params.put("f[endDate]", endDate);
 		params.put("pageNo", pageNo);
-		params.put("pageRows", 11);
+		params.put("pageRows", checkPageRows(pageRows));
 		
 		String url = "https://api.example/tt/mylisten/listenRecoding";
 		InputStream is = httpPost(context, url, params);
@@ -421,6 +471,15 @@
 	 */
 	@Override
 	public final ApiResult getMyListenPage(long partyId,Long startDate,Long endDate,int pageNo)throws CrashReporter{
+		// Uses the client's page size, DEFAULT_PAGE_ROWS unless it was changed.
+		return getMyListenPage(partyId, startDate, endDate, pageNo, pageRows);
+	}
+	
+	/**
+	 * Same as getMyListenPage above, but asks for pageRows rows on this call only; values below 1
+	 * are rejected with IllegalArgumentException before any request is sent.
+	 */
+	public final ApiResult getMyListenPage(long partyId,Long startDate,Long endDate,int pageNo,int pageRows)throws CrashReporter{
 		// The paging and date filters match getListenRecordingPage, and the reply is parsed into a
 		// MyListenPage for partyId.
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -430,7 +489,7 @@
 		if(endDate!=null)
 			params.put("f[endDate]", endDate);
 		params.put("pageNo", pageNo);
-		params.put("pageRows", 11);
+		params.put("pageRows", checkPageRows(pageRows));
 		
 		String url = "https://api.example/tt/mylisten/myListen";
 		InputStream is = httpPost(context, url, params);
